The display code in StockInWhp is harder to follow than it needs to be. getCalculatedQuantities builds each display row inline in a loop with two near-identical constructor calls. It also looks up the product's alternative unit with an inline null check. getViewData packs its visibility rule and a long formatting call into one condition and one statement, and getUom uses a three-way if/else for a two-step fallback. I want these pieces split into small, named steps so the unit and row logic reads at a glance. Every result, including nulls and empty strings, must stay exactly the same.

Today getCalculatedQuantities does several things in one body. It fetches the quantity map from getQuantities and reads the rounding preference. It resolves the alternative unit with `product != null ? product.getAltUomByType(altUomType) : null`. Then it walks the map, and for each entry an if/else builds a QuantityData.Quantities. One branch passes two rounded strings from calculateFullQuantity and calculateRemainingQuantity. The other passes null as the full amount and the rounded raw value as the remainder. Both branches repeat the label and the construction around it. The comments inside the loop explain the branches, but the loop body is the hardest part of the class to read.

getViewData has a smaller version of the same issue. The condition `!isCreated && !type.equals(ViewDataType.ForProductTransferForLots)` and a long `new ViewData.TextObject(...)` call with a nested getString sit on two dense lines. A two-line comment above them has to explain both the rule and the odd choice of the raw uom field. getUom is a three-branch if/else for what is really "own unit, else product's unit or empty".

My plan is to give each of these jobs a name. The per-row construction moves into a private method, toDisplayRow. It takes the label, the value, the resolved unit and the rounding flag. The lookup of the alternative unit moves into findAltUom, next to getAltUoms, which is the other product-backed unit accessor. The view-data rule becomes showsQuantityLine, and the formatted line becomes buildQuantityLine. getUom collapses into an early return followed by one conditional expression.

I could have merged the two row branches by computing a nullable full string and a remainder value first, then calling the constructor once. That would hide the fact that the remainder in the no-unit case is the whole quantity, not a computed remainder, and it would need a third local. An early return for the no-unit case inside toDisplayRow keeps both shapes visible and each one on its own lines. I also considered pulling the product null check into one generic helper shared by getUom, getAltUoms and the unit lookup. The three calls return different things on a missing product, though: getUom returns "", and the other two return null. A shared helper would either need a default argument or would blur those differences. findAltUom therefore covers only the alternative-unit case, which is the one getCalculatedQuantities needs.

The exact null behaviour matters and must survive. In getUom, when uom is null and a product is attached, the current code returns product.getUom() as is, even if that is itself null. It falls back to "" only when there is no product. The new form, `if (uom != null) return uom; return product != null ? product.getUom() : "";`, keeps that. A version that tested the product's unit for null and then fell back to "" would look tidier, but it would turn a null into an empty string for callers such as the lot transfer screen, which passes getUom into new StockLot objects. I avoid that.

In toDisplayRow I keep the value parameter as a boxed Double. Today entry.getValue() goes straight into calculateFullQuantity, calculateRemainingQuantity and roundDoubleToDisplayString as a Double. A primitive double parameter would add an unboxing step at my call site that does not exist now. For a null map value it would throw in a different place, or where there is no throw today. Keeping Double means the calls inside the helper receive exactly what they receive now. The rounding flag stays a boxed Boolean for the same reason, since it comes from Utils.getBooleanPref.

I leave the order in getCalculatedQuantities alone. The map is fetched first. The preference is read and the unit resolved before the `quantities == null` check, and that check still returns null. getQuantities in this class never returns null. A subclass could override it, though, and reading the preference before the check is an observable ordering I have no reason to change in a refactor. The final `new QuantityData(dataList, altUomType, getUom())` stays as it is, and the list is still a LinkedList filled in the map's iteration order. Because getQuantities uses a LinkedHashMap, the rows still appear in insertion order.

For getViewData, buildQuantityLine still formats the raw uom field, not getUom. That is deliberate in the current code, and the comment says so. I move that remark into the helper's javadoc so the distinction from getUom stays documented where the formatting now lives. showsQuantityLine returns the same conjunction unchanged. The highlighted and additional info lines above it are not touched.

Take a stock record read from JSON with quantity 12.5, uom "vnt", a product attached, and alternative type "BOX". Today findAltUom's equivalent expression yields whatever the product returns for "BOX". If that is null, the single row is (title_tq_quantity label, null, roundDoubleToDisplayString(12.5)), and the QuantityData carries "BOX" and "vnt". With the new code, findAltUom returns the same null, toDisplayRow takes its early branch, and the row is identical. If the product does have a "BOX" unit, both versions call calculateFullQuantity and calculateRemainingQuantity with 12.5 and the preference flag, and round each result for display.

Now take an object built through the constructor, as the transfer screens do, so isCreated is true. Say it has no uom and no product. Today getViewData adds no quantity line for any view type, and getUom returns "". With the new code, showsQuantityLine returns false because of `!isCreated`, so no line is added, and getUom takes the product-is-null branch and returns "". For a JSON record with uom null and a product whose getUom returns null, both versions of getUom return null.

Nothing outside this class has to change. The public and overridden methods keep their names, signatures and return values: getUom, getViewData, getAltUoms and getCalculatedQuantities. The new methods are private. getAltUoms itself is unchanged; findAltUom only sits beside it. The comments I drop from the loop move into the javadoc of toDisplayRow and findAltUom, so no explanation is lost. The stale comments about adding full and remaining quantities and testing the selected unit disappear with the code they described.

A test should pin getCalculatedQuantities in both unit cases. Without a product, or with a product lacking the requested type, each row must have a null full amount and the rounded quantity as its remainder. With a matching unit, the row must hold the rounded full and remaining values. The unit string in the result must equal getUom. A second test should cover getUom's three outcomes: own uom, the product's uom including null, and "" with no product. A view-data test should check that the quantity line is absent for created stock and for ForProductTransferForLots, and that otherwise it is present and uses the raw uom field.

Finally, the class header comment still describes the behaviour correctly, since none of the behaviour changes. The only comment my change would make misleading is the one above the old inline condition in getViewData. That comment moves onto the two helpers it now describes, split between the visibility rule and the choice of the raw unit.

@@ -85,12 +85,9 @@
      * Prefers this record's own unit, then the attached product's unit, and otherwise "".
      */
     public String getUom() {
-        if (uom != null) {
+        if (uom != null)
             return uom;
-        } else if (product != null) {
-            return product.getUom();
-        } else
-            return "";
+        return product != null ? product.getUom() : "";
     }
 
     public WhlProductLot getWhlProductLot() {
@@ -132,12 +129,26 @@
         viewData.setHighlightedInfo(new ViewData.TextObject(barcode));
         viewData.setAdditionalInfo(new ViewData.TextObject(code));
 
-        // The quantity line appears only for stock that was not created in the app, and never in
-        // the lots transfer view. It formats the raw uom field.
-        if (!isCreated && !type.equals(ViewDataType.ForProductTransferForLots))
-            viewData.addInfoListItem(new ViewData.TextObject(R.string.label_quantity, context.getString(R.string.format_str_value_with_uom, Utils.roundDoubleToDisplayString(quantity), uom), false));
+        if (showsQuantityLine(type))
+            viewData.addInfoListItem(buildQuantityLine(context));
 
         return viewData;
+    }
+
+    /**
+     * The quantity line appears only for stock that was not created in the app, and never in the
+     * lots transfer view.
+     */
+    private boolean showsQuantityLine(ViewDataType type) {
+        return !isCreated && !type.equals(ViewDataType.ForProductTransferForLots);
+    }
+
+    /**
+     * Formats this place's quantity with the raw uom field, not with the product fallback of
+     * getUom.
+     */
+    private ViewData.TextObject buildQuantityLine(Context context) {
+        return new ViewData.TextObject(R.string.label_quantity, context.getString(R.string.format_str_value_with_uom, Utils.roundDoubleToDisplayString(quantity), uom), false);
     }
 
     @Override
@@ -188,6 +199,14 @@
         return product != null ? product.getAltUoms() : null;
     }
 
+    /**
+     * The attached product's alternative unit of the given type, or null when no product is
+     * attached or the product has no unit of that type.
+     */
+    private Uom findAltUom(String altUomType) {
+        return product != null ? product.getAltUomByType(altUomType) : null;
+    }
+
     @Override
     public WhlProductLot getLotData() {
         return whlProductLot;
@@ -199,28 +218,30 @@
         LinkedHashMap<String, Double> quantities = getQuantities(context);
         // The preference decides whether the Uom full and remaining calculations round.
         Boolean useRoundingForFullRemCalculation = Utils.getBooleanPref(context, R.string.pref_use_rounding_logic);
-        Uom selectedUom = product != null ? product.getAltUomByType(altUomType) : null;
+        Uom selectedUom = findAltUom(altUomType);
 
         if (quantities == null)
             return null;
 
         LinkedList<QuantityData.Quantities> dataList = new LinkedList<>();
-        // retrieve all given quantity types from quantities map
-        for (Map.Entry<String, Double> entry : quantities.entrySet()) {
-            // test to see is selected Uom is added to Product for Warehouse Place
-            if (selectedUom != null) {
-                // With an alternative unit, each quantity is split into a whole amount in that
-                // unit and the remainder, both formatted as display strings.
-                dataList.add(new QuantityData.Quantities(entry.getKey(),
-                        Utils.roundDoubleToDisplayString(selectedUom.calculateFullQuantity(entry.getValue(), useRoundingForFullRemCalculation)),
-                        Utils.roundDoubleToDisplayString(selectedUom.calculateRemainingQuantity(entry.getValue(), useRoundingForFullRemCalculation))));
-            } else {
-                // Without a matching alternative unit the full amount stays null and the whole
-                // quantity is shown as the remainder.
-                dataList.add(new QuantityData.Quantities(entry.getKey(), null, Utils.roundDoubleToDisplayString(entry.getValue())));
-            }
-        }
-        // add full and remaining quantity
+        for (Map.Entry<String, Double> entry : quantities.entrySet())
+            dataList.add(toDisplayRow(entry.getKey(), entry.getValue(), selectedUom, useRoundingForFullRemCalculation));
+
         return new QuantityData(dataList, altUomType, getUom());
     }
+
+    /**
+     * Builds one display row for a labelled quantity. With an alternative unit the quantity is
+     * split into a whole amount in that unit and the remainder, both formatted as display
+     * strings. Without one the full amount stays null and the whole quantity is shown as the
+     * remainder.
+     */
+    private QuantityData.Quantities toDisplayRow(String label, Double value, Uom altUom, Boolean useRounding) {
+        if (altUom == null)
+            return new QuantityData.Quantities(label, null, Utils.roundDoubleToDisplayString(value));
+
+        return new QuantityData.Quantities(label,
+                Utils.roundDoubleToDisplayString(altUom.calculateFullQuantity(value, useRounding)),
+                Utils.roundDoubleToDisplayString(altUom.calculateRemainingQuantity(value, useRounding)));
+    }
 }
